Today the medicine search screen forgets every query as soon as it has been sent. Someone who checks the same medicines again and again must retype the national code or name, or rescan the package, each time. The search field should offer the user's most recent searches, newest first, whenever it is focused or tapped while empty. Picking one should run that search right away. Both typed searches and successful barcode scans should be remembered, blank queries should not, the list should stay short and free of duplicates, and it should survive restarts.

When the search icon is tapped and the network check passes, the fragment reads the text of `etSearchMedicine` at that moment and passes it to `mPresenter.onSearchMedicineClicked`. A successful scan ends in `onActivityResult`, which passes `result.getContents()` to `mPresenter.onScanResultSuccess`. Neither path keeps the query anywhere. Once the presenter clears or refills the field, nothing is left of what the user searched before. For a screen used to look up medicines by code, that means retyping or rescanning even when the user wants the same product they checked a minute ago.

The screen needs a short history of submitted queries and a way to offer it from the field itself. Both belong in the view. Storage needs a `Context`, and the presenter talks to this fragment only through `MedicineSearchViewInterface`. Moving the history into the presenter would mean a new interface method and probably new use cases for something that is only a UI convenience. So the fragment records the query at the two places where it already hands one to the presenter. It also owns the drop-down that shows the history.

For the drop-down I use a `ListPopupWindow` anchored to `binding.etSearchMedicine`, fed by an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. The alternative would be to make the field an auto-complete view. That means changing the layout behind `FragmentMedicineSearchBinding`, and it filters by typed prefix, which is not the behaviour wanted here. The file already builds a `PopupWindow` for the info infographic in `initInfoPopup`, so a second popup built in its own init method after that one fits the existing structure. The popup is set non-modal so the field keeps focus and the user can ignore the suggestions and keep typing.

For storage I use a separate `SharedPreferences` file with its own name instead of the activity's private preferences. This fragment is created through `newInstance()` both by its own activity and by navigators that push it from other screens. Activity-scoped preferences would give a different, partial history depending on which host shows it. An application-wide named file keeps one history. It is a new key in a new file, so nothing that is already stored changes meaning.

The list is serialised as a single string joined by a newline separator, newest first. A set would lose order, and several keys would need extra bookkeeping. Because the separator must never occur inside an entry, `saveRecentSearch` replaces any line break in the query with a space and trims the result. On load, `split` on the separator and a filter that drops blank pieces make the parser tolerant of a missing or odd value. If the key is absent, `getString` returns null and the list is simply empty.

Saving follows one rule. Blank queries are ignored. An existing equal entry is removed and the new one goes to the front. The list is then cut back to `MAX_RECENT_SEARCHES`, which I set to 5, dropping the oldest entries. The write uses `apply()` so the tap handler never blocks on disk.

In `onSearchMedicineSearchClicked` I read the text once into a local, record it, dismiss the drop-down and pass that same string to the presenter. What the presenter receives does not change. An empty field still reaches it as an empty string, and the comment there is reworded to say that only non-blank queries are remembered. Recording happens inside the network branch, so a tap that ends in `showNoConnectionDialog` leaves no history entry for a search that never ran.

On the scan side, only the success branch records `result.getContents()`, just before `onScanResultSuccess`. A cancelled scan has null contents, goes to `onScanResultFail`, and is not remembered. Results that are not the scanner's still go to `super` untouched. The barcode path already checked the network before the scanner opened, so a scanned code is recorded under the same assumption the existing comment makes, that it is searched right after.

The drop-down shows only while the field is empty. Once the user has started typing, the suggestions just get in the way. `showRecentSearches` returns early when the field has text or when the history is empty, so an empty popup is never shown. Otherwise it refills the adapter from storage and calls `show()`. It runs when the field gains focus, and also on a click of the field, because in touch mode the first tap only gives focus and later taps on an already focused field should still bring the list back. Losing focus dismisses it. A `TextWatcher` dismisses it as soon as the text becomes non-empty. The watcher never shows the popup, and that is deliberate. The presenter's `cleanEditText` probably runs after a search, and re-showing the list on that programmatic clear would pop suggestions up right after every search.

Picking an entry dismisses the popup, puts the entry into the field through the existing `setEditText`, and calls `onSearchMedicineSearchClicked`. Selection therefore goes through the same network check, moves the entry back to the front of the history, and sends it to the presenter exactly as a typed query would be. `setEditText` fills the field, so the watcher fires with non-empty text and its dismissal is harmless.

Lifecycle needs one addition. `onDestroyView` now dismisses the drop-down before `super.onDestroyView()`, so a popup still showing when the view is torn down does not outlive it. The null check covers a view that is destroyed before `onViewCreated` has finished. The click paths need no such check, because the popup is built inside `onViewCreated` and the listeners that reach it fire only after that.

Two examples. Today, searching " 654321 " sends " 654321 " to the presenter. On the next visit the empty field offers nothing. With the history, the same tap still sends " 654321 " unchanged, and it stores "654321". Focusing the empty field later shows a one-row list with "654321", and tapping that row searches for "654321". Second example: with "a", "b", "c", "d", "e" stored newest first, searching "c" gives "c", "a", "b", "d", "e". A new search "f" then gives "f", "c", "a", "b", "d", and "e" is dropped because the cap is 5. An empty search sends "" to the presenter as before and leaves the list as it was.

New imports are needed: `SharedPreferences`, `Editable`, `TextUtils` and `TextWatcher` from the platform, `ArrayAdapter` and `ListPopupWindow` from the widget package, and `ArrayList` and `List` from `java.util`. No new resources are needed, since the row layout comes from the platform and the popup has no text of its own.

Tests should check the following. A query is stored trimmed and with line breaks flattened. Blank queries are not stored. Repeating a query moves it to the front without duplicating it. The list never exceeds five entries. Only scan successes are recorded. A tap without network records nothing. The presenter still receives exactly the field text, including the empty string. On the UI side, the drop-down should appear on focus of an empty field with a non-empty history, stay hidden when the field has text, and run the search when a row is tapped.

@@ -11,17 +11,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +64,22 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+
+    /**
+     * Recent searches are kept in their own preferences file, newest first, joined by
+     * RECENT_SEARCHES_SEPARATOR and capped at MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "RecentMedicineSearches";
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Drop-down anchored to the search field that offers the recent searches; built in
+     * initRecentSearches.
+     */
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
 
     public static MedicineSearchViewFragment newInstance() {
         return new MedicineSearchViewFragment();
@@ -94,6 +119,7 @@
         mPresenter.onStart();
 
         initInfoPopup();
+        initRecentSearches();
     }
 
     @Override
@@ -104,9 +130,12 @@
 
     private void onSearchMedicineSearchClicked() {
         if (MSSPAUtils.hasNetworkConnection(getActivity())) {
-            // Reads the field text at tap time; an empty field is still sent to the presenter as
-            // an empty string.
-            mPresenter.onSearchMedicineClicked(binding.etSearchMedicine.getText().toString());
+            // Reads the field text at tap time. Only non-blank queries are remembered; an empty
+            // field is still sent to the presenter as an empty string.
+            String query = binding.etSearchMedicine.getText().toString();
+            saveRecentSearch(query);
+            recentSearchesPopup.dismiss();
+            mPresenter.onSearchMedicineClicked(query);
         } else {
             showNoConnectionDialog();
         }
@@ -146,6 +175,106 @@
         // PhotoView lets the user zoom the package infographic.
         PhotoView nationalCodeInfoPopup = (PhotoView) popupView.findViewById(R.id.iv_national_code_info);
         nationalCodeInfoPopup.setImageResource(R.drawable.infografia_envase_medicamento);
+    }
+
+    private void initRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(binding.etSearchMedicine);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // Not modal, so the search field keeps focus and the user can keep typing.
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String recentSearch = recentSearchesAdapter.getItem(position);
+            recentSearchesPopup.dismiss();
+            setEditText(recentSearch);
+            onSearchMedicineSearchClicked();
+        });
+
+        binding.etSearchMedicine.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentSearchesPopup.dismiss();
+            }
+        });
+        binding.etSearchMedicine.setOnClickListener(v -> showRecentSearches());
+        binding.etSearchMedicine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The suggestions are only offered for an empty field; typing hides them.
+                if (s.length() > 0) {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches under the search field, but only while the field is empty and
+     * there is something to offer.
+     */
+    private void showRecentSearches() {
+        if (binding.etSearchMedicine.getText().length() > 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(recentSearches);
+        recentSearchesPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getRecentSearchesPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    recentSearches.add(entry);
+                }
+            }
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping the oldest entries beyond
+     * MAX_RECENT_SEARCHES. Blank queries are ignored.
+     */
+    private void saveRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        // The separator may not appear inside an entry, so line breaks become spaces.
+        String entry = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getRecentSearchesPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchesPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -158,6 +287,7 @@
             if (result.getContents() == null) {
                 mPresenter.onScanResultFail();
             } else {
+                saveRecentSearch(result.getContents());
                 mPresenter.onScanResultSuccess(result.getContents());
             }
         } else {
@@ -216,6 +346,10 @@
 
     @Override
     public void onDestroyView() {
+        // The recent searches drop-down must not outlive the view it is anchored to.
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
         super.onDestroyView();
         // Lets the presenter unsubscribe its use cases when this view is torn down.
         mPresenter.onDestroy();
